The guest login prompt shows whatever text the layout defines when it first appears. The localized button, title and note strings only show up after the fragment has been hidden or shown once. The prompt should show the localized strings from its very first display.

Right now onCreateView inflates the layout, wires the login button and stores loginButton, titleTextView and noteTextView. It never sets their text. The three setText calls with the strings from Strings.getInstance() live only in onHiddenChanged. The comment there says so plainly: until the fragment is first shown or hidden, the views keep what the layout defines.

onHiddenChanged only fires on a hide/show transition, not on the first attach. MyTVGoFragment creates a GuestLoginFragment directly, and it is probably added and shown without ever being hidden first. In that case the user sees the layout's text, not R.string.log_in, R.string.not_log_in_title and R.string.not_log_in_content as resolved by Strings. For example, on a fresh creation today the button shows the layout text. With the change it shows Strings.getInstance().getString(R.string.log_in) as soon as the view is returned. After a later hide and show, both versions show the Strings values.

I could copy the three setText calls into onCreateView. Duplicated text setup tends to drift, though. Instead I will move them into one private method that fills the views. Both onCreateView, just before returning the view, and onHiddenChanged will call it, so the two paths always agree. onHiddenChanged keeps refreshing on every transition, as it does now. That way a language change made while the fragment is hidden still shows up when it is shown again, and behaviour stays the same apart from the first display.

The method has to run after the three findViewById assignments, so in onCreateView I call it right before return view. The field comment saying onHiddenChanged depends on onCreateView having run is still true, and now the helper depends on it too. The comment in onHiddenChanged about texts being set "only here" becomes false, so it goes away. A test should check that right after onCreateView the button, title and note carry the Strings values without any call to onHiddenChanged. It should also check that calling onHiddenChanged(false) afterwards leaves the same values in place.

@@ -86,6 +86,8 @@
         linearLayout.setBackgroundDrawable(Drawables.getInstance().getDrawableColor(getResources(), R.color.C50));
         titleTextView = (TextViewExt)view.findViewById(R.id.textView_title);
         noteTextView = (TextViewExt)view.findViewById(R.id.textView_notes);
+        // Fill the localized texts right away so the first display does not show the layout defaults.
+        refreshTexts();
         return view;
     }
 
@@ -100,8 +102,14 @@
         super.onHiddenChanged(hidden);
         DebugLog.info(TAG, "onHiddenChange");
         
-        // The texts are set only here, so until the fragment is first shown or hidden these views
-        // keep what the layout defines.
+        refreshTexts();
+    }
+
+    /**
+     * 用本地化文字填充登录按钮、标题和说明.
+     */
+    private void refreshTexts()
+    {
         loginButton.setText(Strings.getInstance().getString(
             R.string.log_in));
         titleTextView.setText(Strings.getInstance().getString(
